The wait that opens the "All files" page checks that the tab bar's content container exists only after it has already read the top page from that container. The guard therefore never protects anything, and the first wait has no guard at all. Both waits should check the container first.

In openAllFiles, the second waitFor condition begins with page(list) != list.findViewById(R.id.rl_tabbar_content). page(list) hands the container straight to lastChild. Only after that does the condition test the container against null. Java evaluates && from left to right, so by the time the null test runs, a missing container has already been passed to lastChild. That call probably dereferences it and throws instead of giving the wait a false to retry on. The earlier wait for the "All files" / "My favorites" rows has the same weakness with no guard at all: shownNames goes through list() and page() into the same container. Whether waitFor swallows an exception from its condition still has to be checked. Most likely it does not, and the test would then die with a NullPointerException rather than keep waiting for the page.

I could make page() itself tolerate a missing container. But page() feeds find(), list() and every other helper here except lastBroadcast, which would then get null and fail just as obscurely elsewhere. The cleaner fix stays inside the waits: look the container up once, test it for null, and only then ask anything of it. In the second wait I hold the container in a local, so the cast and the identity comparison with page(list) use the same lookup. I also put the child-count test before page(list), so the cheap structural checks come first.

For the first wait I add the same null test as a leading conjunct before shownNames. Both conditions only gain or reorder conjuncts of pure checks, so nothing is loosened. A fully built page still satisfies both waits exactly as before. The comments above the two waits need rewording, because the old one describes the checks in their old order.

Take a container that is still missing. The second condition now calls lastChild(null) first and probably throws; with the change it yields false and waitFor polls again. Take a container with two children. Both orders give false, but the new one stops at getChildCount() > 2 without touching page(list). Take a container with three children whose last is a filled list. Both orders give true.

@@ -203,14 +203,19 @@
 				shadowOf(mHome).getNextStartedActivity()).setup();
 		mControllers.add(controller);
 		TabBarActivity list = controller.get();
-		// The first level holds just these two rows, so seeing them means it has loaded.
-		waitFor(() -> shownNames(list).equals(Arrays.asList("All files", "My favorites")));
+		// The first level holds just these two rows, so seeing them means it has loaded; the
+		// container is checked first, as every page lookup starts from it.
+		waitFor(() -> list.findViewById(R.id.rl_tabbar_content) != null
+				&& shownNames(list).equals(Arrays.asList("All files", "My favorites")));
 		tap(list(list), "All files");
-		// page is the container's last child; the wait needs a page other than the container, more
-		// than two children in the container and a non-empty list, meaning the All files page has
-		// been pushed and filled.
-		waitFor(() -> page(list) != list.findViewById(R.id.rl_tabbar_content) && list.findViewById(R.id.rl_tabbar_content) != null
-				&& ((ViewGroup) list.findViewById(R.id.rl_tabbar_content)).getChildCount() > 2 && !shownNames(list).isEmpty());
+		// The container is checked before anything reads from it; the wait then needs more than two
+		// children in it, a page other than the container (page is its last child) and a non-empty
+		// list, meaning the All files page has been pushed and filled.
+		waitFor(() -> {
+			ViewGroup content = (ViewGroup) list.findViewById(R.id.rl_tabbar_content);
+			return content != null && content.getChildCount() > 2 && page(list) != content
+					&& !shownNames(list).isEmpty();
+		});
 		return list;
 	}
 
